The share section only hands the link to three fixed apps. Someone who uses none of them, or who wants to send the link by mail, SMS or another messenger, has no way to pass it on from this screen. Add a fourth icon at the end of the row that offers the link to any app on the device able to take text, through the system share sheet. It must work whatever kind of context the calling screen supplies. The three existing icons should keep doing what they do, and existing calls must keep compiling unchanged.

The section is a title over a row of three icons, and each tap calls `shareUrlViaApp` with the context, the link and one package-name constant. The last icon, for example, passes `TELEGRAM_PACKAGE_NAME`. Every route out of this block is therefore tied to one named app, and nothing here lets the user pick a different target. What happens when the named app is absent is decided inside the helper, which I would still have to check, but even its best fallback is a detour for someone who simply wants to send a mail.

The platform already answers this need: an `ACTION_SEND` intent with a text type, wrapped by `Intent.createChooser`, lists whatever installed apps accept text. The user chooses, and this code never has to know the app. That is a better fit than adding a fourth and fifth package constant, because every extra constant serves one more group of users and needs another drawable and another string, while the gap stays open for everyone else.

I also consider routing the new icon through `shareUrlViaApp` with an empty or special package name. That would lean on behaviour of the helper that its name does not promise, since it is about sharing via one given app. A small private function next to the composable is clearer and leaves the shared helper alone.

For the picture I use `Icons.Filled.Share` from the Material icon set, drawn with the Material `Icon` and tinted with `jalvelixColors.darkGray`. `Text` already comes from the same Material library, and the core icons normally arrive with it, so this probably needs no new dependency; a build confirms that. It also means no new drawable has to be designed. The spoken label reuses `R.string.share`, so there is nothing new to translate. I do not use `shareTitle` for the label, because a screen may pass a long or decorative title, and an icon should announce its action plainly.

The title does have a use in the chooser, though. I pass `shareTitle` as the chooser title, so on Android versions that draw one, the sheet carries the same words as the section the user tapped in. Versions that ignore the title lose nothing. The comment on the composable should say this, since it gives an existing parameter a second role.

The context is the part that needs care. The composable takes it from its caller, so it may be an activity, a themed wrapper around one, or an application context. `startActivity` called on a context that is not an activity generally fails unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Setting the flag every time would be shorter, but it would also push the sheet into a separate task when a perfectly good activity is available. So I walk through the `ContextWrapper` layers and add the flag only when no activity turns up.

Two inputs show the difference. With an activity wrapped once in a themed wrapper and the link "anniversary-link", a tap today can only reach one of the three named apps. With the new icon, the walk sees the wrapper, steps to its base, finds the activity and returns true, so the chooser starts without the extra flag and offers "anniversary-link" as plain text. With an application context and the same link, the walk goes down the wrappers, ends on a context that is neither an activity nor a wrapper, returns false, and the chooser starts with `FLAG_ACTIVITY_NEW_TASK`. The order of the checks matters here, because an activity is itself a `ContextWrapper` and has to be recognised first.

The layout changes slightly. The last app icon has no end padding today precisely because it is last, and that stops being true. It gets the same `size32` gap that separates the icons elsewhere in the row, and the new icon takes over the place without trailing space. That gap stays in front of `clickable` in the modifier chain, so it remains outside the tappable area.

The Material share glyph is 24 dp by default, which would probably look small beside round badges, so I size it to `size32` and centre it vertically within the row. Suppose the badges are 48 dp wide and the dimension equals its name: the row is 208 dp today and becomes 272 dp. Since the row is centred as a whole, the three badges move 32 dp to the left. That still fits a 320 dp screen if the surrounding padding is modest, but the real drawable sizes are worth a look on the narrowest supported device.

Some comments need to follow. The header speaks of three icons that all call the same helper, which would now be wrong. The remark that one icon is loaded differently from its siblings has to narrow to the app icons, since the new one is a vector too, only built in code and not read from a drawable. The note about the missing end padding goes as well. The header's claim that the composable keeps no state still holds, because opening the sheet needs none.

I leave the chooser list unfiltered, so the three named apps can show up in it as well. Hiding them would take extra lookups, and a user who opens the full list probably expects it to be full. The signature stays as it is too: a switch for hiding the new icon would be an option nobody has a reason to use yet.

A test should tap the node labelled with `R.string.share` and capture the started intent: its action is `ACTION_CHOOSER`, and the inner intent has action `ACTION_SEND`, type `text/plain` and the exact link in `EXTRA_TEXT`. It should repeat this with an activity, a wrapped activity and an application context, expecting the new-task flag only in the last case. With the default title the same word appears as text, so the test has to match the content description. A tap on the last app icon should still go to the old helper and open no chooser from this code.

@@ -1,11 +1,15 @@
 /*
- * Draws a share section: a centered title above a centered row of three tappable icons. Each icon
- * calls shareUrlViaApp with the same context and link, differing only in the package-name constant
- * passed. The composable keeps no state of its own; every tap goes straight to that helper.
+ * Draws a share section: a centered title above a centered row of four tappable icons. The first
+ * three call shareUrlViaApp with the same context and link, differing only in the package-name
+ * constant passed. The fourth opens the system share sheet, for every app without an icon here.
+ * The composable keeps no state of its own; every tap goes straight to one of these helpers.
  */
 package com.jalvelix.anniversary.ui.components
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,7 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +41,9 @@
 /**
  * The default for shareTitle is read through stringResource, which is allowed because default
  * arguments of a composable are evaluated in the composition. Callers pass context explicitly
- * rather than having it read from the composition.
+ * rather than having it read from the composition. It does not have to be an activity.
+ *
+ * shareTitle is also handed to the system share sheet as its title.
  */
 @Composable
 fun ShareBlock(
@@ -83,8 +93,8 @@
 
             )
 
-            // Unlike its siblings, this icon loads through vectorResource, so its drawable must be
-            // a vector resource.
+            // Unlike the other two app icons, this one loads through vectorResource, so its
+            // drawable must be a vector resource.
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_ok_round),
                 contentDescription = stringResource(id = R.string.share_in_ok),
@@ -94,13 +104,50 @@
 
             )
 
-            // As the last icon, it has no end padding.
+            // The end padding keeps the same gap before the share sheet icon that follows.
             Image(
                 painter = painterResource(id = R.drawable.ic_telegram_round),
                 contentDescription = stringResource(id = R.string.share_in_telegram),
                 modifier = Modifier
+                    .padding(end = JalvelixTheme.dimens.size32)
                     .clickable { shareUrlViaApp(context, TELEGRAM_PACKAGE_NAME, link) }
+            )
+
+            // As the last icon, it has no end padding. The glyph is small by default, so it gets
+            // an explicit size and is centered against the app icons.
+            Icon(
+                imageVector = Icons.Filled.Share,
+                contentDescription = stringResource(id = R.string.share),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .size(JalvelixTheme.dimens.size32)
+                    .clickable { shareUrlViaChooser(context, shareTitle, link) },
+                tint = jalvelixColors.darkGray
             )
         }
     }
 }
+
+/**
+ * Opens the system share sheet with the link as plain text, so any installed app that accepts
+ * text can take it.
+ */
+private fun shareUrlViaChooser(context: Context, title: String, link: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, link)
+    }
+    val chooser = Intent.createChooser(sendIntent, title)
+    // Without an activity there is no task to open the sheet in, so a new one is requested.
+    if (!context.isBackedByActivity()) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
+// Activity is itself a ContextWrapper, so it has to be checked first.
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
+}
